The Santa effect fails badly when it is misused. If processing starts before InitBar, the pitch-shift and reverb stages run without being set up. If the frame size is larger than the buffers, an index error surfaces somewhere inside a stage or the copy loop. If a stage throws, nothing says whether the pitch shift or the reverb broke, or with what settings. A zero or negative sample rate is also accepted silently in InitBar. We want early failures that name the effect, say what was wrong, and say which stage failed, so voice-changer bugs can be traced quickly.

The effect chains two inner objects, FxPSDelayLineObj and ReverbObj, then applies a fixed gain of 1.5. The class comment already says InitBar must run before processing, because Init does nothing and only InitBar sets psValue and initializes both inner effects. Nothing enforces that rule, though. ProcessRT calls FxPSDelayLineObj.ProcessRT and ReverbObj.ProcessRT whether or not InitBar has ever run. What an uninitialized inner effect does with a frame depends on its own code, which I have not checked. Probably it works on empty or zero-sized state and either throws an unrelated exception or produces silence or garbage. Neither tells the caller that the setup step was skipped.

The second weakness is frame size. ProcessRT allocates tmp with framesize and then loops up to framesize over outputFloat. It also passes framesize straight to both inner effects. A negative framesize fails at the array allocation with NegativeArraySizeException. A framesize larger than inputFloat or outputFloat fails somewhere later: inside the pitch-shift stage, or in the copy loop once i reaches outputFloat.length. Process forwards totalAudioLen as the frame size, so the same problem applies to whole-buffer processing. Take a concrete case: ProcessFbF with framesize 1024 and an output array of 512. Today it dies with an index error, probably deep inside the delay line, or at index 512 in the copy loop. With the checks it stops before any stage runs and reports "EfxSanta: frame size 1024 exceeds buffer length (input 1024, output 512)".

Third, when one of the inner stages throws, the stack trace points into a sibling class, with no hint that it was reached through the Santa chain or which pitch value was active. The chain is the one piece of knowledge this class has that nobody else has, so this is the right place to add that context. I wrap each inner ProcessRT call in its own try/catch for RuntimeException. Each rethrows an IllegalStateException that names the stage and keeps the original as the cause. The pitch-shift message includes psValue, since that is the single setting this effect controls. The reverb message names the reverb stage. I do the same for the two Init calls in InitBar, whose messages carry the sample rate.

For the setup rule I add a boolean field, barInitialized. InitBar first validates the sample rate, then clears the flag, runs both inner Inits, and sets the flag only when both succeed. If InitBar is called again and one of the inner Inits fails halfway, the effect is left marked unusable rather than half-configured. ProcessRT checks the flag first and throws IllegalStateException with "EfxSanta: InitBar must be called before processing". I put the check in ProcessRT rather than in Process and ProcessFbF, because both of those forward to it. One check covers all three entry points, and the class comment about forwarding stays true.

The sample-rate check in InitBar rejects values of zero or below with an IllegalArgumentException that includes the offending value. I considered also rejecting posBar1 outside 0 to 1. The scaling line paramMin1*(1-posBar1) + paramMax1*posBar1 extrapolates happily for such values, and a caller might rely on that. Refusing it would change results for inputs that work today, so I leave it. For a normal call, posBar1 of 0.5 with the range the app constructs (-8 to -2) still gives param1 = -8*0.5 + -2*0.5 = -5. That value still goes to FxPSDelayLineObj.Init exactly as before.

A frame size of zero stays legal. The loops do nothing, tmp is empty, and both stages get a zero-length frame just as today, so the checks use framesize < 0 and array length < framesize rather than <= comparisons. I do not add explicit null checks on the arrays. A null buffer already fails on the length comparison, and a dedicated null guard is not what this effect needs.

Callers will notice a few things. Processing without a prior InitBar now throws instead of doing whatever the inner effects did. A bad frame size throws IllegalArgumentException with a readable message instead of an index or allocation error. A failure inside either stage arrives as IllegalStateException with the original exception as its cause, so the type the caller catches changes while the root cause is still available. Normal use keeps the same output, gain and order of stages: InitBar, then Process or ProcessFbF with consistent sizes. The class comment gets one more sentence describing these failures, so it does not mislead the next reader.

Why exceptions and not silently clamping framesize to the buffer length, or skipping processing when uninitialized? Clamping would hide a caller bug and return a partly filled output. Skipping would produce silence that is hard to tell apart from a working but quiet effect. The rest of the effect has no error-reporting channel other than exceptions, so failing loudly with a precise message fits.

A test should pin down four things. First, a fresh EfxSanta with ProcessFbF called before InitBar throws IllegalStateException mentioning InitBar. Second, after InitBar, a framesize of one more than the output length throws IllegalArgumentException carrying both lengths, and a negative framesize is rejected with its value. Third, InitBar with a sample rate of 0 throws and leaves the effect uninitialized. Fourth, a normal InitBar followed by ProcessFbF on matching buffers still runs and scales the reverb output by 1.5.

@@ -3,7 +3,8 @@
  * multiplication by a gain of 1.5. InitBar must run before processing, because it sets the
  * pitch-shift value from the first bar and initializes both inner effects; Init does nothing.
  * Process and ProcessFbF both forward to ProcessRT. The inner effects keep their own state between
- * frames.
+ * frames. Processing before InitBar, a frame size larger than either buffer, or a failure inside one
+ * of the stages raises an exception that names the effect and the stage.
  */
 package com.melvanix.efx;
 
@@ -17,6 +18,8 @@
 	 */
 	float psValue;
 	float gain=1.5f;
+	/** Set once InitBar has configured both inner effects; processing is refused until then. */
+	boolean barInitialized = false;
 	
 	// Objects
 	EfxReverb ReverbObj = new EfxReverb("Reverb", 2, "Gain", "Damping", 0, 0, 0, 0, 0, 0);
@@ -36,14 +39,29 @@
 	
 	@Override
 	public void InitBar(int sampleRate, float posBar1, float posBar2) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("EfxSanta: sample rate must be positive, got " + sampleRate);
+		}
+		barInitialized = false;
+		
 		// Scale to min max of param 1
 		param1 = paramMin1*(1-posBar1) + paramMax1*posBar1;
 		psValue = param1;
 		
 		// The reverb's first parameter, 0.2, becomes its comb gain; its Init ignores the second
 		// value.
-		ReverbObj.Init(sampleRate, 0.2f, 0.5f);
-		FxPSDelayLineObj.Init(sampleRate, psValue, 0);
+		try {
+			ReverbObj.Init(sampleRate, 0.2f, 0.5f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("EfxSanta: reverb stage could not be initialized at " + sampleRate + " Hz", e);
+		}
+		try {
+			FxPSDelayLineObj.Init(sampleRate, psValue, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("EfxSanta: pitch-shift stage could not be initialized with value " + psValue
+					+ " at " + sampleRate + " Hz", e);
+		}
+		barInitialized = true;
 	}
 	
 	@Override
@@ -55,11 +73,25 @@
 	@Override
 	public void ProcessRT(float[] inputFloat, float[] outputFloat, int totalAudioLen, int sampleRate, int framesize, float param1, float param2) {
 		int i;
+		if (!barInitialized) {
+			throw new IllegalStateException("EfxSanta: InitBar must be called before processing");
+		}
+		if (framesize < 0) {
+			throw new IllegalArgumentException("EfxSanta: frame size must not be negative, got " + framesize);
+		}
+		if (inputFloat.length < framesize || outputFloat.length < framesize) {
+			throw new IllegalArgumentException("EfxSanta: frame size " + framesize + " exceeds buffer length (input "
+					+ inputFloat.length + ", output " + outputFloat.length + ")");
+		}
 		// Holds a copy of the pitch-shifted frame, because the reverb scales its input array in
 		// place and uses it as scratch while it writes into outputFloat.
 		float[] tmp = new float[framesize];
 		
-		FxPSDelayLineObj.ProcessRT(inputFloat, outputFloat, totalAudioLen, sampleRate, framesize, 0, 0);
+		try {
+			FxPSDelayLineObj.ProcessRT(inputFloat, outputFloat, totalAudioLen, sampleRate, framesize, 0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("EfxSanta: pitch-shift stage failed with value " + psValue, e);
+		}
 		
 		//Copying the Pitch Shifted frame into tmp to feed it into the Reverb
 		for (i=0; i<framesize; i++) {
@@ -67,7 +99,11 @@
 		}
 		// The reverb reads from tmp and overwrites outputFloat, replacing the pitch-shifted
 		// samples that were there.
-		ReverbObj.ProcessRT(tmp, outputFloat, totalAudioLen, sampleRate, framesize, 0, 0);
+		try {
+			ReverbObj.ProcessRT(tmp, outputFloat, totalAudioLen, sampleRate, framesize, 0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("EfxSanta: reverb stage failed on a frame of " + framesize + " samples", e);
+		}
 
 
 
